The admin server can finish with exit code 0 although its reply never reached anyone. If the reply file cannot be written, the text is lost and only a console line tells. If the .end file cannot be written, the XML reply is not even attempted. Scripts and embedding programs that trust the exit code then read a missing or empty reply as success. A reply that misses a file it was meant for should make the run fail with 1, each destination should be tried independently, and the XML text should still appear on standard output. Help requests keep their exit code.

The exit code of a run is computed from one thing today: `wErrorLevel` is 0 when `wStatusOK` is true and 1 otherwise, and `wStatusOK` comes from `wReply.getStatus()`, the result of the request. What happens while the reply is sent has no influence on it. That would be fine if sending could not fail, but it writes to one or two files, and the code around it has several ways to swallow a failure.

The first is in `sendReplyXml`. Its whole body sits in a try whose catch takes any Throwable, prints "CAdminServerMain - Error sending reply xml" with the message, and returns normally. When `writeAll` on the reply file fails, the inner catch wraps the error with the path, the outer catch prints it, and the method ends. The reply text in `wStrReply` is dropped there, although the same method prints that text to standard output when there is no file at all. The worst failure therefore gets the poorest treatment.

The second is in `sendReplyEnd`. The call to `sendReplyXml` stands after `writeAll` in the same try, so an exception from the .end file skips the XML reply completely. The same goes for `toEnd` and `getFileEnd`, which run before the try: if either throws, neither file is produced. The exception climbs to `main`, which logs and prints "Error sendig reply" and carries on to an exit level that knows nothing of it.

The third is in `getFileReplyXml`. When the file cannot be chosen or created, it sets `wFileReply` to null, and null is also its answer for a reply that legitimately belongs on standard output. The sender cannot tell the two apart, so it prints the text and considers the job done, while a program waiting for a file finds none.

Take a run whose request succeeds and whose reply file is /out/install.reply.xml on a disk that has just filled up. Under the present lines the console shows the line naming that path and the cause, and `wErrorLevel` is 0. Under the new lines the console shows the same error line, then the XML text itself, and `wErrorLevel` is 1. If the request had failed as well, the level is 1 in both cases, and the only gain is that the text is not lost.

Now take end mode with an unwritable .end file and a perfectly writable reply file. Today the message about the .end file appears, no XML reply is written, and the level is 0 if the request went well. With the change the same message appears, the XML reply is written to its file, and the level is 1 because one of the two promised files is missing.

I want the senders to answer a plain boolean: true when every file the reply was meant for has been written, or when standard output was the intended destination. The alternative is to let exceptions climb to `main` and treat any exception as a failure, which the present `throws Exception` clauses suggest. That does not suit end mode, because an exception from the first destination is exactly what prevents the second one today. Returning a boolean lets `sendReplyEnd` remember the first outcome, try the second, and combine them.

Another option is to call `setResult` on the reply with the delivery error, so that `getStatus` turns false. I reject it because the reply is the content being delivered: altering it after the .end bytes are written would make the XML text contradict the .end file. The request status and the delivery outcome are two facts, and I keep them apart until the exit level is computed. The development-mode line that prints `ReplyStatus` thus goes on reporting the request alone.

For `getFileReplyXml` the natural step is to rethrow the exception it already holds in `wEx` where it now sets the file to null. Null then has a single meaning, standard output. `sendReplyXml` catches the exception, reports it, and prints the text as before, but remembers that a file was wanted. The cause is thereby also printed outside development mode, which is useful once it decides the exit code.

One case needs care in that method: a command line that cannot be parsed leaves `wArgs` null, and the null reaches the sender. Probably this ends up today as a NullPointerException caught inside the file selection, with the fallback doing the right thing by accident. With errors now reported, that would add a confusing line to the output. So I return null at once when there are no arguments: nobody has named a file, and standard output is the intended place.

Help requests are the other exception. An info argument may well be given without a parameter file, so in end or development mode there may be no path from which to derive a reply file. Such a run falls back to the console today, and failing it would punish somebody who only asks for usage. In `main` I therefore accept a missed file when `wArgs.isInfoArg()` is true. I ask this inside the existing try, since I do not want to assume that the method is free of checked exceptions. In end mode the help text also benefits, since a missing .end path no longer stops it from being shown.

I leave the order of the two files alone. The .end file goes first and the XML reply second, and some outside reader may depend on that. It follows that the .end file can carry a successful result while the XML reply then fails; the exit code is what reveals it. I also do not try to clean up a reply file that was created but not filled, so an empty or partial one can remain, now accompanied by an exit code of 1.

The message texts stay for write failures, including the "sendig" spelling, in case someone searches for them. The one difference is that a failure in `toEnd` or `getFileEnd` now also carries the .end prefix, with "null" as the path if none is known yet. A small shared method writes these lines to the log, when there is one, and to the console, so XML failures reach the log too.

Embedding callers run `main` with `-noexit` and then read `getExitValue()`, and the existing tests assert 0 or 1 from it. Where the files are written properly they get what they get today; it still has to be checked that no test quietly relies on a reply directory that does not exist. New tests should pin down four things: a reply path that cannot be written gives 1 and the XML on standard output, a blocked .end path gives 1 with the XML file present, a normal end-mode run still gives 0, and a help request without a parameter file still gives 0.

@@ -23,11 +23,14 @@
  * On execute (CAdminServerMain) les requetes specifiees dans le xml des parametres.<br>
  * <br>
  * On recupere la reponse d'execution que l'on envoie vers un .end et/ou un .xml selon le mode<br>
+ * <br>
+ * Une reponse qui n'atteint pas un fichier attendu met le code de sortie a 1, meme si la requete a reussi.<br>
  */
 public class CAdminServerMain extends CAdminObject {
   /**
    * Exit code kept when the no-exit parameter stops main from calling System.exit; 0 when the
-   * reply status is OK, 1 otherwise.
+   * reply status is OK and the reply reached every file it was meant for, 1 otherwise. A help
+   * request is not failed for a missing file.
    */
   private static int sExitValue = 0;
   public static int getExitValue() {
@@ -36,8 +39,13 @@
 
   /**
    * Determine le fichier de reponse xml (cree vide) ; null pour envoyer la reponse sur la sortie standard.
-   */
-  private static CXFileUtf8 getFileReplyXml(CAdminServerArgs aArgs, CAdminContext aEnv) {
+   * @throws Exception : Un fichier est attendu mais n'a pas pu etre determine ou cree.
+   */
+  private static CXFileUtf8 getFileReplyXml(CAdminServerArgs aArgs, CAdminContext aEnv) throws Exception {
+    // Without a valid command line nobody has named a file: standard output is the right place.
+    if (aArgs == null)
+      return null;
+
     Exception wEx = null;
     CXFileUtf8 wFileReply = null;
     IXLog wLog = aEnv.hasLog()? aEnv.getLog() : null;
@@ -74,9 +82,9 @@
       }
       if (aEnv.isModeDvlp())
         System.out.println("CAdminServerMain - Error creating reply file - Path=" + wPath + " [" + wEx.getMessage() + "]");
-      // Any failure while choosing or creating the file drops it, so the caller falls back to
-      // standard output instead of failing.
-      wFileReply = null;
+      // Null only ever means standard output; a file that was wanted and is not available goes up
+      // as an exception, so the caller can fall back and still count the reply as not delivered.
+      throw wEx;
     } else {
       if (aEnv.isModeDvlp())
         System.out.println("CAdminServerMain - ReplyXmlFile=" + wPath);
@@ -138,18 +146,21 @@
     wReply.logResult();
 
     // On envoie le resultat dans le(s) fichier(s) de reponse
+    boolean wReplySent = false;
     try {
       // End mode writes the .end file first and then the XML reply; other modes write only the XML
       // reply.
       if (wContext.isModeEnd())
-        sendReplyEnd(wArgs, wContext, wReply);
+        wReplySent = sendReplyEnd(wArgs, wContext, wReply);
       else
-        sendReplyXml(wArgs, wContext, wReply);
-    } catch (Throwable e) {
-      final String wMsg = String.format("CAdminServerMain - Error sendig reply - [%s]", e.getMessage());
-      if (wContext.hasLog())
-        wContext.getLog().logWrite(wMsg);
-      System.out.println(wMsg);
+        wReplySent = sendReplyXml(wArgs, wContext, wReply);
+
+      // A help request may come without any parameter file to derive a path from, so a missing
+      // file does not make it fail.
+      if (!wReplySent && (wArgs != null))
+        wReplySent = wArgs.isInfoArg();
+    } catch (Throwable e) {
+      reportSendError(wContext, String.format("CAdminServerMain - Error sendig reply - [%s]", e.getMessage()));
     }
 
     final boolean wStatusOK = wReply.getStatus();
@@ -162,7 +173,8 @@
 
     // Remplacement de System.exit par un setExitValue lorsque le parametre no exit est specifie
     final boolean wHasParamNoExit = (wArgs != null) ? wArgs.hasParamNoExit(): false;
-    final int wErrorLevel = (wStatusOK) ? 0 : 1;
+    // A successful request whose reply is missing is a failure for whoever waits for that reply.
+    final int wErrorLevel = (wStatusOK && wReplySent) ? 0 : 1;
     if (wHasParamNoExit) {
       System.out.println(String.format("CAdminServerMain - errorLevel=[%d] [no System.exit]", wErrorLevel));
       setExitValue(wErrorLevel);
@@ -191,30 +203,35 @@
    * @param aArgs   : Les arguments de la ligne de commande
    * @param aEnv    : Le contexte de travail.
    * @param aReply  : Objet de reponse (contient la reponse et la transforme dans le format souhaite (XML ou END))
-   * @throws Exception
-   */
-  private static void sendReplyEnd(CAdminServerArgs aArgs, CAdminContext aEnv, CAdminReqReply aReply) throws Exception {
-    // The first byte of the .end content is logged as the result code.
-    byte[] wReply = aReply.toEnd();
-    CXFile wFileReply = aArgs.getFileEnd();
-
-    if (aEnv.hasLog())
-      aEnv.getLog().logWrite( "sendReplyEnd - Result=" + Integer.toString(wReply[0]) + " - Path=" + wFileReply.getAbsolutePath());
-
-    if (aEnv.isModeDvlp())
-      System.out.println("CAdminServerMain - ReplyEndFile=" + wFileReply.getAbsolutePath());
-
-    try {
+   * @return true si le .end et la reponse xml ont tous deux atteint leur destination
+   */
+  private static boolean sendReplyEnd(CAdminServerArgs aArgs, CAdminContext aEnv, CAdminReqReply aReply) {
+    boolean wEndSent = false;
+    String wPath = "null";
+
+    try {
+      // The first byte of the .end content is logged as the result code.
+      final byte[] wReply = aReply.toEnd();
+      final CXFile wFileReply = aArgs.getFileEnd();
+      wPath = wFileReply.getAbsolutePath();
+
+      if (aEnv.hasLog())
+        aEnv.getLog().logWrite( "sendReplyEnd - Result=" + Integer.toString(wReply[0]) + " - Path=" + wPath);
+
+      if (aEnv.isModeDvlp())
+        System.out.println("CAdminServerMain - ReplyEndFile=" + wPath);
+
       // The .end file is written before the XML reply.
       wFileReply.writeAll(wReply);  // Write .end
-
-      sendReplyXml( aArgs, aEnv, aReply); // Write .xml reply
-
-    } catch (Exception e) {
-      // An XML reply failure is already caught inside sendReplyXml, so this message mostly comes
-      // from writing .end.
-      throw new Exception("Error writing into .end file - Path=" + wFileReply.getAbsolutePath() + " [" + e.getMessage() + "]");
-    }
+      wEndSent = true;
+    } catch (Throwable e) {
+      final String wCause = "Error writing into .end file - Path=" + wPath + " [" + e.getMessage() + "]";
+      reportSendError(aEnv, String.format("CAdminServerMain - Error sendig reply - [%s]", wCause));
+    }
+
+    // The XML reply is sent even when the .end file is lost: the two destinations are independent.
+    final boolean wXmlSent = sendReplyXml( aArgs, aEnv, aReply); // Write .xml reply
+    return wEndSent && wXmlSent;
   }
 
   /**
@@ -222,28 +239,54 @@
    * @param aArgs   : Les arguments de la ligne de commande
    * @param aEnv    : Le contexte de travail.
    * @param aReply  : Objet de reponse (contient la reponse et la transforme dans le format souhaite (XML ou END))
-   * @throws Exception
-   */
-  private static void sendReplyXml(CAdminServerArgs aArgs, CAdminContext aEnv, CAdminReqReply aReply) throws Exception {
-    try {
-      final String wStrReply = aReply.getXml();
+   * @return false si la reponse n'a pas atteint le fichier attendu, meme si elle a ete affichee
+   */
+  private static boolean sendReplyXml(CAdminServerArgs aArgs, CAdminContext aEnv, CAdminReqReply aReply) {
+    final String wStrReply;
+    try {
+      wStrReply = aReply.getXml();
+    } catch (Throwable e) {
+      // Without a text there is nothing to fall back on.
+      reportSendError(aEnv, "CAdminServerMain - Error sending reply xml - [" + e.getMessage() + "]");
+      return false;
+    }
+
+    boolean wSent = true;
+    CXFileUtf8 wFileReply = null;
+    try {
       // The reply file is recreated empty on each call; null means standard output.
-      final CXFileUtf8 wFileReply = getFileReplyXml(aArgs, aEnv);
-
-      if (aEnv.hasLog())
-        aEnv.getLog().logWrite( "sendReplyXml to " + ((wFileReply != null)? wFileReply.getAbsolutePath() : "standard output"));
-
-      if (wFileReply != null) {
-        try {
-          wFileReply.writeAll(wStrReply);
-        } catch (Exception e) {
-          throw new Exception("Error writing into Reply file - Path=" + wFileReply.getAbsolutePath() + " [" + e.getMessage() + "]");
-        }
-      } else
-        System.out.println(wStrReply);
-    } catch (Throwable e) {
-      System.out.println("CAdminServerMain - Error sending reply xml - [" + e.getMessage() + "]");
-    }
+      wFileReply = getFileReplyXml(aArgs, aEnv);
+    } catch (Throwable e) {
+      reportSendError(aEnv, "CAdminServerMain - Error sending reply xml - [" + e.getMessage() + "]");
+      wSent = false;
+    }
+
+    if (aEnv.hasLog())
+      aEnv.getLog().logWrite( "sendReplyXml to " + ((wFileReply != null)? wFileReply.getAbsolutePath() : "standard output"));
+
+    if (wFileReply != null) {
+      try {
+        wFileReply.writeAll(wStrReply);
+        return true;
+      } catch (Throwable e) {
+        final String wCause = "Error writing into Reply file - Path=" + wFileReply.getAbsolutePath() + " [" + e.getMessage() + "]";
+        reportSendError(aEnv, "CAdminServerMain - Error sending reply xml - [" + wCause + "]");
+        wSent = false;
+      }
+    }
+
+    // Either the intended destination or the last resort that keeps the text from being lost.
+    System.out.println(wStrReply);
+    return wSent;
+  }
+
+  /**
+   * Signale une erreur d'envoi dans la log (si elle existe) et sur la sortie standard.
+   */
+  private static void reportSendError(CAdminContext aEnv, String aMsg) {
+    if (aEnv.hasLog())
+      aEnv.getLog().logWrite(aMsg);
+    System.out.println(aMsg);
   }
 
   private static void setExitValue(int aExitValue) {
